The egg grid always lists groups in whatever order the table returns them. Someone with many groups has no way to bring their strongest or rare eggs to the top, and must scroll to find them. The screen should offer a choice of order from its options menu: the stored order as today, highest level first, or rare groups first (then by level). The choice should be remembered across visits and restarts, using the preferences this screen already opens. The public egg data accessor must keep returning rows in stored order.

Today refreshRecyclerView builds the adapter straight from getEggData(), and getEggData() copies cursor rows into EggDataList objects in cursor order. Nothing decides the order the user sees beyond whatever getGroupData returns. The fragment already opens the "meow" preferences and keeps an editor in onCreateView, but neither is used anywhere in these lines. So remembering a choice costs no new setup.

The request has three parts. There has to be a way to pick an order. The choice has to persist. And the list has to be arranged before it reaches the adapter. For picking, the options menu fits best. A Fragment can add items to it with setHasOptionsMenu(true) and onCreateOptionsMenu, and handle taps in onOptionsItemSelected. No layout change and no new resource is needed if the items are added with menu.add and plain titles. Inside a checkable group, the current choice shows as a radio mark. The page array in MainActivity probably sits in a pager that hides menus of off-screen pages, but that still has to be checked on the device.

Sorting is the awkward part. EggDataList is only ever filled through setters here. This file never reads a level or rarity back out of one, so I don't want to build a comparator on getters I haven't seen used. The values I need are already in hand inside the cursor loop. So I'll collect each row into a small private holder, EggRow, with name, level, color and rare. Then I sort those holders and only afterwards turn them into EggDataList objects with the same four setter calls as now. A sort pushed into SQL would be neater, but getGroupData lives in EggDataBase and takes no ordering argument. Reshaping it reaches beyond this screen.

getEggData() is public, so something else may depend on its cursor order. I'll keep it as it is in behaviour and have it delegate to a private getEggData(int sortOrder) with the stored order. Only refreshRecyclerView asks for the user's order. The stored-order path does no sorting at all, so it yields exactly the sequence it yields today. The groupName field is still set on every row as before.

For the comparators, level order is descending, since "highest level" is what a player looks for first. Rare-first compares rare != 0 before rare == 0, then falls back to level descending. I treat any non-zero group_is_rare as rare. The column is read with getInt, and the flag is probably 0 or 1, so that reading covers it. Ties keep cursor order because Collections.sort is a stable merge sort. That keeps results deterministic without a position field.

I'll avoid lambdas and Integer.compare. The module's language level and minimum API aren't clear from here, and Integer.compare is newer than some Android levels. So I'll use anonymous Comparator classes and a tiny compareInts helper written with plain comparisons.

Take an example: the cursor gives A (level 2, rare 0), then B (level 5, rare 0), then C (level 3, rare 1). Today the grid shows A, B, C, every time. Under the stored order it still shows A, B, C. Under level order it shows B, C, A. Under rare-first, C comes first as the only rare group, then B and A by level, giving C, B, A. If B and a new D both had level 5 and neither was rare, level order would keep them as B then D, following the cursor.

Persistence is one int under the key "egg_sort_order". getSortOrder reads it with the stored order as the default, so a fresh install behaves as it does today. An unknown value, say from a later build, falls through to the default branches. Both the menu-check switch and sortRows treat such a value as the stored order. This adds a key without touching any existing setting or table. Writing goes through the existing editor with apply(), which doesn't block the UI thread.

When an item is tapped, changeSortOrder marks it checked, saves the value, and calls refreshRecyclerView with getNavigationBarHeightByInt(recyclerView), just as onResume does. The grid updates at once rather than on the next resume. refreshRecyclerView already builds a fresh adapter each time and leaves the item decoration alone. Calling it from the menu therefore doesn't stack spacing, because that decoration is still added only once in onCreateView.

refreshRecyclerView also calls getEggData() twice today: once for the adapter and again for the empty check. That means two queries. With sorting in the path, the second call would also redo the sort for nothing. So I'll hold the sorted list in a local and use it both for the adapter and for isEmpty(). That keeps the grid and the empty view describing the same data. The comment above that code says the query runs twice, and that will no longer be true, so it needs rewriting. The INVISIBLE comment stays correct.

The menu ids come from Menu.FIRST plus offsets. They are compile-time constants and can serve as case labels. The offsets are picked well away from the low values the activity or sibling fragments would likely use. The group id is separate so setGroupCheckable(..., true, true) gives exclusive radio behaviour for just these three items. In onCreateOptionsMenu I check the item matching the saved order, so the mark is right when the menu is first built. Tapping updates it through item.setChecked(true).

Edge cases: an empty table gives an empty row list, sortRows is a no-op on it, and the empty view becomes VISIBLE exactly as now. A null cursor gives the same empty list. The cursor and EggDataBase are now closed before sorting and conversion, a bit earlier than before, which does no harm. A single row is unaffected by any order. Equal levels across all rows leave the level order identical to cursor order.

The new imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. The Fragment callbacks I override have the same signatures in the support and framework fragment classes. That matters because BaseFragment's parent isn't spelled out here, though it is probably the support Fragment given the other support imports.

A test should pin down three things. getEggData() still returns rows in cursor order whatever preference is stored. Level order produces B, C, A for the example rows. Rare-first produces C, B, A and keeps cursor order among equal ranks. A Robolectric check on MainActivity could also confirm the three menu entries exist and that choosing one writes "egg_sort_order" into the "meow" preferences.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import goo.py.catcha.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EggFragment extends BaseFragment {
@@ -42,6 +47,23 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    private static final String PREF_EGG_SORT = "egg_sort_order";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_RARE_FIRST = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 41;
+    private static final int MENU_SORT_LEVEL = Menu.FIRST + 42;
+    private static final int MENU_SORT_RARE_FIRST = Menu.FIRST + 43;
+
+    // One row of getGroupData as read from the cursor, kept until the sort order is applied.
+    private static class EggRow {
+        String name;
+        int level;
+        int color;
+        int rare;
+    }
+
 
     @Nullable
     @Override
@@ -51,6 +73,8 @@
 
         sharedPreferences = getContext().getSharedPreferences("meow", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The sort order is chosen from the options menu and remembered in the same preferences.
+        setHasOptionsMenu(true);
 
 
         recyclerView = ButterKnife.findById(this.view, R.id.recyclerView);
@@ -70,15 +94,65 @@
         refreshRecyclerView(getNavigationBarHeightByInt(recyclerView));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Sort: stored order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LEVEL, Menu.NONE, "Sort: highest level");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RARE_FIRST, Menu.NONE, "Sort: rare first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        switch (getSortOrder()) {
+            case SORT_LEVEL:
+                menu.findItem(MENU_SORT_LEVEL).setChecked(true);
+                break;
+            case SORT_RARE_FIRST:
+                menu.findItem(MENU_SORT_RARE_FIRST).setChecked(true);
+                break;
+            default:
+                menu.findItem(MENU_SORT_STORED).setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_STORED:
+                changeSortOrder(item, SORT_STORED);
+                return true;
+            case MENU_SORT_LEVEL:
+                changeSortOrder(item, SORT_LEVEL);
+                return true;
+            case MENU_SORT_RARE_FIRST:
+                changeSortOrder(item, SORT_RARE_FIRST);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeSortOrder(MenuItem item, int sortOrder) {
+        item.setChecked(true);
+        editor.putInt(PREF_EGG_SORT, sortOrder);
+        editor.apply();
+        refreshRecyclerView(getNavigationBarHeightByInt(recyclerView));
+    }
+
+    private int getSortOrder() {
+        return sharedPreferences.getInt(PREF_EGG_SORT, SORT_STORED);
+    }
+
     private void refreshRecyclerView(int navigationBarHeight) {
         dataBase = new DataBase(getContext());
-        // getEggData runs a new query on each call, here and again for the empty check below.
-        eggDBRecyclerViewAdapter = new EggDBRecyclerViewAdapter(getEggData(), getContext(), navigationBarHeight);
+        // One query per refresh, ordered by the sort the user last picked; the same list feeds the
+        // adapter and the empty check below.
+        List<EggDataList> eggData = getEggData(getSortOrder());
+        eggDBRecyclerViewAdapter = new EggDBRecyclerViewAdapter(eggData, getContext(), navigationBarHeight);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(eggDBRecyclerViewAdapter);
         // INVISIBLE hides the empty view while keeping its space in the layout.
-        if (getEggData().isEmpty()) {
+        if (eggData.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
         }else {
             linearLayout.setVisibility(View.INVISIBLE);
@@ -92,8 +166,17 @@
      * gives an empty list; the cursor and database are closed before returning.
      */
     public List<EggDataList> getEggData() {
+        return getEggData(SORT_STORED);
+    }
+
+    /**
+     * Copies every row of getGroupData into EggDataList objects in the given sort order. The
+     * stored order keeps cursor order, and rows that tie under the other orders keep it too. A
+     * null cursor gives an empty list; the cursor and database are closed before the list is built.
+     */
+    private List<EggDataList> getEggData(int sortOrder) {
         EggDataBase dataBase = new EggDataBase(getContext());
-        List<EggDataList> mainInfo = new ArrayList<>();
+        List<EggRow> rows = new ArrayList<>();
         Cursor cursor = dataBase.getGroupData();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -112,17 +195,53 @@
                 int rare = cursor.getInt(index);
 
 
-                EggDataList getInfo = new EggDataList();
-                getInfo.setGROUP_NAME(groupName);
-                getInfo.setGROUP_LEVEL(level);
-                getInfo.setGROUP_COLOR(color);
-                getInfo.setGROUP_IS_RARE(rare);
-                mainInfo.add(getInfo);
+                EggRow row = new EggRow();
+                row.name = groupName;
+                row.level = level;
+                row.color = color;
+                row.rare = rare;
+                rows.add(row);
             }
             cursor.close();
         }
         dataBase.close();
+
+        sortRows(rows, sortOrder);
+
+        List<EggDataList> mainInfo = new ArrayList<>();
+        for (EggRow row : rows) {
+            EggDataList getInfo = new EggDataList();
+            getInfo.setGROUP_NAME(row.name);
+            getInfo.setGROUP_LEVEL(row.level);
+            getInfo.setGROUP_COLOR(row.color);
+            getInfo.setGROUP_IS_RARE(row.rare);
+            mainInfo.add(getInfo);
+        }
         return mainInfo;
 
     }
+
+    // Collections.sort is stable, so rows that compare equal stay in cursor order.
+    private static void sortRows(List<EggRow> rows, int sortOrder) {
+        if (sortOrder == SORT_LEVEL) {
+            Collections.sort(rows, new Comparator<EggRow>() {
+                @Override
+                public int compare(EggRow first, EggRow second) {
+                    return compareInts(second.level, first.level);
+                }
+            });
+        } else if (sortOrder == SORT_RARE_FIRST) {
+            Collections.sort(rows, new Comparator<EggRow>() {
+                @Override
+                public int compare(EggRow first, EggRow second) {
+                    int byRare = compareInts(second.rare != 0 ? 1 : 0, first.rare != 0 ? 1 : 0);
+                    return byRare != 0 ? byRare : compareInts(second.level, first.level);
+                }
+            });
+        }
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
